When several installed apps share one notification bar, only the highest-version package should show it. Today, asking to start that package from any other app removes the caller's bar but never starts the package, so the user can end up with no bar. The request should reach the highest-version package, including when it had to wait for version data, and no other package should be started in that mode. Passing the bar on must not use up the calling app's own 15-minute refresh window. A bar that has been given up must not reappear because an update was already queued.

The weakness sits in maybeStartService. It takes packageName from the context, so it always judges the app that makes the call, whatever service the intent points at. With the flavor flag on, it compares that name with clidManager.getMaxVersionPackage(), and on a mismatch it calls stopNotificationService and does nothing more. For a start of the app's own service that is right. For startForPackage it is the wrong question, because there the intent is aimed at a different package.

Take an app a.app while the highest version belongs to b.app, with the flag on, notifications enabled and ClidManager ready. A call to startForPackage("b.app") arrives with packageName "a.app". The comparison with "b.app" fails, so the bar of a.app is cancelled, its service is stopped, and context.startService(intent) is never reached. SplashActivity makes exactly this call, passing the package that ClidManager reports. The handover therefore works only when the caller is already the highest version or the flag is off, and in the first of those cases there is nothing to hand over.

Two separate answers are needed from the same facts: does this app give up its bar, and does the requested start go out. The present if/else allows only one of them. I put both into a small value, BarHandover, whose resolve takes the own package, the target and the owner. For the example it gives releaseOwnBar true and startTarget true, so a.app clears its bar and b.app is then started. An ordinary start inside a.app has target "a.app" and gives true and false, which is the stop that happens today.

The opposite case changes as well. If a.app is the highest version and a start is aimed at b.app, the present check looks only at a.app, finds a match and starts b.app, which invites a second bar. Under resolve the result is false and false: a.app keeps its bar and b.app is left alone. A caller that passes the currently reported package never hits this, but a request that has gone stale while waiting can.

With the flavor flag off nothing about the outcome moves. The present condition starts the service without asking for the highest version, and I keep that by using BarHandover.UNRESTRICTED, which releases nothing and starts the target. The conditional expression also means getMaxVersionPackage is still consulted only when the flag is on, as the short-circuit does now.

The target has to come from somewhere. An extra parameter on maybeStartService is the obvious idea, but the deferral branch hands only the intent to NotificationService$ClidManagerReadyStateListener, and that listener comes back through this method. A parameter would be lost on the way, or would force a change in that class. The intent's explicit component already names the package, so getTargetPackage reads it there. A deferred handover then keeps its aim and is judged against whichever version is highest at the time of the retry. An intent without a component counts as a start of this app's own service.

The throttle needs the same distinction. At present every call that passes the gate sets nextUpdateTime to now plus updateInterval, including one meant for another package. Suppose the flag is off, nextUpdateTime is 0 and startForPackage("b.app") runs in a.app at 1000000. The window moves to 1900000, and a startForCurrentApp at 1060000 returns early, although a.app has not refreshed anything. With the gate limited to own starts, the first call leaves the window at 0, and the second passes and sets it to 1960000.

I let foreign starts skip the window check altogether instead of only sparing the assignment. Otherwise a handover retried with respectUpdateInterval set could be dropped because of this app's own recent refresh, which has nothing to do with the other package. For own starts the order is unchanged: the window is still claimed before the outcome is known, so a stop or a deferral also begins a new one.

Once the handover really happens, a leftover own bar matters more, since it would sit beside the owner's. stopNotificationService cancels immediately and then stops the service, but onStart places its work on AsyncTask.SERIAL_EXECUTOR, and stopping a service does not remove tasks from an executor. A show queued just before the stop can run afterwards and post the bar again. I keep the immediate cancel, so the bar disappears promptly, and queue a second one through NotificationCancelTask. The executor runs in submission order, so that cancel follows every update already waiting.

I considered a static flag that update tasks check before showing. It would have to be cleared when another package starts this service, and getting that wrong leaves the user without a bar. The queued cancel holds no state, and a later onStart queues its update behind it, so a bar that is legitimately brought back survives. One narrow gap remains: a start already requested but not yet delivered to onStart when the stop happens can still queue its show after the cancel. That gap exists today and closing it needs a different mechanism. The task takes the application context, so a settings screen that triggers a stop is not held by the queue.

Another option is to hand over whenever this app finds it is not the owner, even on a periodic startForCurrentApp. I decide against it. The cross-package intent is meant to reach packages in the stopped state, and waking another app from a recurring refresh is far more intrusive than passing on a request somebody made. Only an explicit start for the owner goes across. The disabled branch also still comes first: if notifications are off here, the own bar is stopped and no other package is started.

The StringBuilder text in maybeStartService goes as part of this rewrite. It is assembled on each branch and never read, and it describes only the calling package, which would be misleading once a target is involved. The comments on nextUpdateTime, startForCurrentApp, startForPackage and the class itself also state the old rules, so they change along with the behaviour.

One thing still has to be checked outside this class. With the flag on, the cross-package startService call becomes reachable from apps that are not the owner, so the service must be open to other packages in each app's manifest. It probably is, because the flag-off path already makes the same call. I do not swallow a refusal here, since that would hide a broken setup.

Tests can cover resolve with plain strings: own "a.app" with target and owner "b.app", own and target "a.app" with owner "b.app", all three equal, own and owner "a.app" with target "b.app", and a null owner, which releases the bar and starts nothing. At the gate, a test should pin that a foreign start leaves nextUpdateTime alone while an own start sets it to the current time plus 900000. For the stop, an update queued beforehand should end with the notification cancelled, and an update queued afterwards should leave it showing.

@@ -2,10 +2,12 @@
  * Shows or removes an ongoing notification bar and runs only as a started service. Every static
  * entry point funnels through maybeStartService, which can throttle, stop the service when
  * notifications are disabled, defer until ClidManager is ready, or leave the bar to the package
- * ClidManager reports as the highest version. Each onStart reconciles stored preferences and fixes
- * a mode: 1 to show, 0 to cancel. It then queues a NotificationUpdateTask on the serial executor,
- * which builds or cancels the notification and calls stopSelf. The static nextUpdateTime is shared
- * by all callers in the process.
+ * ClidManager reports as the highest version. A start aimed at that package from another app is
+ * passed on to it once the calling app has given up its own bar. Each onStart reconciles stored
+ * preferences and fixes a mode: 1 to show, 0 to cancel. It then queues a NotificationUpdateTask on
+ * the serial executor, which builds or cancels the notification and calls stopSelf. Giving up the
+ * bar queues a NotificationCancelTask behind those updates. The static nextUpdateTime is shared by
+ * all callers in the process that start this app's own service.
  */
 package ru.yandex.searchlib.notification;
 
@@ -49,8 +51,9 @@
 	private final NotificationBar bar;
 	private final NotificationPreferencesWrapper preferences;
 	/**
-	 * Starts at 0, so the first throttled call always passes. It is advanced by every call that
-	 * passes the gate, throttled or not.
+	 * Starts at 0, so the first throttled call always passes. It is advanced by every call for this
+	 * app's own service that passes the gate, throttled or not. Starts aimed at another package
+	 * neither check nor advance it.
 	 */
 	private static long nextUpdateTime;
 	/**
@@ -113,6 +116,7 @@
 
         // The serial executor runs tasks one at a time in submission order, off the main thread.
         // Show and cancel work from back-to-back starts therefore never overlaps.
+        // stopNotificationService relies on the same order for its final cancel.
         AsyncTask.SERIAL_EXECUTOR.execute(new NotificationUpdateTask(this, mode, intent, startId));
 	}
 
@@ -220,7 +224,9 @@
     /**
      * Targets the NotificationService class inside another package through an explicit component.
      * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach a package that is in the stopped state. A null
-     * package does nothing. The gate checks still use this app's own package name.
+     * package does nothing. maybeStartService reads the target back from the component: when
+     * packages share one bar, the start goes out only if the target is the highest version, and
+     * this app gives up its own bar if it is not.
      */
     public static void startForPackage(String packageName) {
         if (packageName != null) {
@@ -237,16 +243,19 @@
     }
 
     /**
-     * The notification is cancelled first so none is left behind once the service stops.
+     * The notification is cancelled at once, so the bar goes away without waiting for the executor.
+     * Stopping the service does not drop updates that are already queued, and one of them could
+     * post the bar again. The second cancel runs behind them and removes whatever they posted.
      */
     private static void stopNotificationService(Context context) {
         cancelNotification(context);
         context.stopService(new Intent(context, NotificationService.class));
-    }
-
-    /**
-     * The only throttled entry point: repeated calls within 15 minutes of the last gated call
-     * return without doing anything.
+        AsyncTask.SERIAL_EXECUTOR.execute(new NotificationCancelTask(context.getApplicationContext()));
+    }
+
+    /**
+     * The only throttled entry point: repeated calls within 15 minutes of the last gated call for
+     * this app's own service return without doing anything.
      */
     public static void startForCurrentApp() {
         Intent intent = new Intent(SearchApplication.getAppContext(), NotificationService.class);
@@ -256,59 +265,102 @@
     }
 
 	/**
-	 * Trace: a throttled call at t with nextUpdateTime 0 proceeds and sets t+900000. Another
+	 * Reads the package a start is aimed at from the explicit component. The intent is the only
+	 * thing a deferred start keeps, so the target has to travel in it. An intent without a
+	 * component counts as a start of this app's own service.
+	 */
+	private static String getTargetPackage(Intent intent, String ownPackage) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getPackageName() : ownPackage;
+	}
+
+	/**
+	 * The gate for every start, whether it is for this app's own service or for another package.
+	 * Only own starts are throttled.
+	 *
+	 * Trace for own starts: a throttled call at t with nextUpdateTime 0 proceeds and sets t+900000. Another
 	 * throttled call at t+60000 returns early. An unthrottled call at t+60000 proceeds and moves
 	 * the window to t+960000.
 	 */
 	static void maybeStartService(Intent intent, Context context, boolean respectUpdateInterval) {
         ClidManager clidManager = ClidManager.getInstance();
         String packageName = context.getPackageName();
-
-        StringBuilder sb = new StringBuilder();
-		sb.append(packageName).append("MAYBE START SERVICE");
-		long now = System.currentTimeMillis();
-		if (respectUpdateInterval && now < nextUpdateTime) {
-            sb = new StringBuilder();
-			sb.append(packageName).append("MAYBE START SERVICE: UPDATE_TIME hasn't passed yet");
-			return;
-		}
-		// Set before the outcome is known, so calls that end in a stop or a deferral also start a
-		// new window.
-		nextUpdateTime = now + updateInterval;
+        String targetPackage = getTargetPackage(intent, packageName);
+
+		// The window belongs to this app's own refreshes. A start for another package must not be
+		// held back by it, nor delay the next own refresh.
+		if (packageName.equals(targetPackage)) {
+			long now = System.currentTimeMillis();
+			if (respectUpdateInterval && now < nextUpdateTime) {
+				return;
+			}
+			// Set before the outcome is known, so calls that end in a stop or a deferral also start
+			// a new window.
+			nextUpdateTime = now + updateInterval;
+		}
 
         // With notifications disabled the bar is cancelled and the service stopped, whatever the
         // intent asked for.
         if (!NotificationPreferencesWrapper.isNotificationEnabled()) {
-            sb = new StringBuilder();
-            sb.append(packageName).append("MAYBE START SERVICE: EXIT 2");
             stopNotificationService(context);
         } else if (clidManager.isReady()) {
-            sb = new StringBuilder();
-            sb.append(packageName).append("MAYBE START SERVICE: CLID MANAGER IS READY");
             NotificationPreferencesWrapper.checkFirstTime();
 
             // When the flavor flag is on, only the package ClidManager reports as highest version
             // keeps a running service; every other package stops its own. When the flag is off,
-            // the service always starts.
-            if (NotificationServiceFlavor.isEnabled(context)
-                    && !packageName.equals(clidManager.getMaxVersionPackage())) {
-                sb = new StringBuilder();
-                sb.append(packageName).append("MAYBE START SERVICE: EXIT 1");
+            // the target always starts.
+            BarHandover handover = NotificationServiceFlavor.isEnabled(context)
+                    ? BarHandover.resolve(packageName, targetPackage, clidManager.getMaxVersionPackage())
+                    : BarHandover.UNRESTRICTED;
+
+            // The own bar is given up before the other package is asked to show its bar.
+            if (handover.releaseOwnBar) {
                 stopNotificationService(context);
-            } else {
-                sb = new StringBuilder();
-                sb.append(packageName).append("MAYBE START SERVICE: START SERVICE");
+            }
+            if (handover.startTarget) {
                 context.startService(intent);
             }
         } else {
-            sb = new StringBuilder();
-            sb.append(packageName).append("MAYBE START SERVICE: CLID MANAGER IS NOT READY");
-
             // Each not-ready call adds another listener; each removes itself after its first tick
-            // and retries through this method.
+            // and retries through this method. The intent still names its target then, so a
+            // deferred handover is judged by the versions known at the retry.
             ClidManager.getInstance().addTickListener(new NotificationService$ClidManagerReadyStateListener(intent));
             ClidService.requestUpdate();
         }
+	}
+
+	/**
+	 * The outcome of one start: whether this app gives up its bar, and whether the target package
+	 * is started. The two are independent. Example with owner "b": a start in "a" aimed at "b"
+	 * releases the bar of "a" and starts "b", while a start in "a" aimed at "a" only releases.
+	 */
+	static final class BarHandover {
+
+		/**
+		 * For packages that do not share one bar: nothing is given up and every start goes out.
+		 */
+		static final BarHandover UNRESTRICTED = new BarHandover(false, true);
+
+		final boolean releaseOwnBar;
+		final boolean startTarget;
+
+		private BarHandover(boolean releaseOwnBar, boolean startTarget)
+		{
+			this.releaseOwnBar = releaseOwnBar;
+			this.startTarget = startTarget;
+		}
+
+		/**
+		 * The owner is the highest-version package. A null owner matches nobody, so the bar is
+		 * released and nothing is started.
+		 */
+		static BarHandover resolve(String ownPackage, String targetPackage, String ownerPackage)
+		{
+			return new BarHandover(
+					!ownPackage.equals(ownerPackage),
+					targetPackage.equals(ownerPackage)
+			);
+		}
 	}
 
 	/**
@@ -322,6 +374,26 @@
 			intent.putExtra("clid_type", ClidManager.clidType);
 		}
 	}
+
+    /**
+     * Removes the bar once all updates queued before it have run. It holds the application context,
+     * because the service may already be destroyed by then.
+     */
+    static class NotificationCancelTask implements Runnable {
+
+        final Context context;
+
+        NotificationCancelTask(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void run()
+        {
+            NotificationService.cancelNotification(this.context);
+        }
+    }
 
     /**
      * Carries the mode fixed in onStart, so a later preference change affects only later starts.
